When the credentials dialog rejects a value, it only puts an error text under the offending field. The user has just pressed the create button, so on a small screen, or with the keyboard open, that field may be out of view and the button seems to do nothing. Whenever a country, username, secret phrase or confirmation is refused, including a taken username or a failed availability check, the user should land on the field concerned, with the field and its message in view. Messages, check order and what the host receives must stay the same.

I start from what happens on a refusal today. There are six points where the form turns a value down: the country does not resolve, the username fails validation, the secret phrase fails validation, the confirmation differs, the service says the username is taken, or the availability check itself fails. Each one does the same thing: if the matching layout exists, it calls setError on it. None of them moves the focus or asks for the field to be visible.

That is enough when the whole form fits on the screen. It is weak when it does not. The press that starts the checks lands on the create button, which is probably at the bottom of the form, while the country and username fields probably sit further up. With the keyboard open the visible part shrinks again. The error is then set on a field the user may not be looking at, and nothing on the visible part of the form explains why registration has not moved on.

The need is the same at all six points, so I want one private helper that takes the layout, the input and the message. It sets the error, asks the input for focus, and then asks for the field to be brought into view. I could put a requestFocus call next to each setError instead, but six copies of a sequence with an ordering concern in it would drift apart, and the next validation added would probably forget one of the steps.

Focus alone looks tempting, because a scrolling parent normally follows a child that gains focus. It falls short in two situations. If the user types a username and scrolls down to the button, the username field may still hold the focus, and requesting it again changes nothing, so nothing scrolls. And the focus concerns the input, while the message is drawn beneath it inside the TextInputLayout, so the input could be visible with its explanation cut off.

For that reason the helper also calls requestRectangleOnScreen on the layout, with a Rect covering its full width and height. The request has to be posted. Right after setError the layout has not been measured again, so its height may not include the error line yet. Once the posted action runs, the pending layout pass should normally be done and getHeight covers the message. Rect is the only new import. If the form turns out not to sit in anything scrollable, the request simply has no effect.

Take the country first. With an empty field and no selection, I expect the resolver to report errorCode 1, which selects country_error_required. Under the present lines that text appears on countryLayout and the method returns, with the focus wherever it was. With the new lines the same text appears, countryInput is asked for the focus, and the country layout is asked to scroll into view. Any other errorCode still selects country_error_invalid and takes the same route.

For the confirmation, suppose the secret is "blue river" and passes validation, and the confirmation reads "blue rivet". The comparison fails and passwordConfirmLayout shows password_error_mismatch, today and afterwards. The difference is that the user now lands on the confirmation field and can correct it straight away. I do not clear or select the text there: that would be a separate decision about how the form treats typed values, and nobody needs it for this.

The two remote outcomes need care with ordering. During the check the form is busy, and the inputs are most likely disabled; a disabled view can refuse the focus. In both callbacks setBusy(false) already runs before the error is set, so calling the helper in the same position is right. I leave a short remark at the taken-username branch, because someone moving the unlock below the error would quietly lose the focus without breaking anything else. The isAdded guard in onError also stays ahead of the helper, so getString is still reached only while the fragment is attached.

In onError the choice of text is untouched. A message such as "timeout" is shown as it stands, and a null message falls back to username_error_check_failed. I send the user to the username field in that case as well, since that is where the text is displayed, even though the username itself may be fine. Treating a failed check differently would leave one refusal that can still be off screen.

Null handling stays tolerant. Today a missing layout skips the error and the method still returns; the helper keeps that and treats the input separately, so a missing view of either sort is harmless. A small difference is that getString now runs even when the layout is missing, which costs nothing. A field that cannot take focus, which may be true of the country selector depending on its configuration, makes requestFocus return false, and the error and the scrolling still happen. Asking for focus is not a click, so I do not expect the country list to open by itself.

For callers nothing changes in the contract. CommunityLoginFragment and RegisterGoogle create the dialog through newInstance with a ticket and implement the credentials listener, and none of that is affected. The helper methods are private. The one thing a user of those screens notices is where the focus and the scroll position end up after a refusal.

A test should drive each of the six refusals with the focus parked elsewhere, then assert both the error text and which input holds the focus. The taken and failed cases should go through the callback, so the unlock ordering is pinned as well. One more case is worth having: a short window with the username already focused and scrolled away, checking that the whole username layout, message included, is visible once the main looper is idle. The country focus assertion has to wait until I have checked that the selector is focusable.

@@ -1,6 +1,7 @@
 package app.community3;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -325,13 +326,11 @@
         CountryResolver.CountryResolution countryResolution =
                 CountryResolver.resolveCountry(selectedCountry, countryCode, countries, locale);
         if (!countryResolution.isSupported()) {
-            if (countryLayout != null) {
-                // errorCode 1 selects the "required" message; every other failure shows "invalid".
-                int messageRes = countryResolution.errorCode == 1
-                        ? R.string.country_error_required
-                        : R.string.country_error_invalid;
-                countryLayout.setError(getString(messageRes));
-            }
+            // errorCode 1 selects the "required" message; every other failure shows "invalid".
+            int messageRes = countryResolution.errorCode == 1
+                    ? R.string.country_error_required
+                    : R.string.country_error_invalid;
+            showFieldError(countryLayout, countryInput, getString(messageRes));
             return;
         }
 
@@ -344,17 +343,13 @@
         // run validations and surface errors to the user
         CodeValidator.CodeValidationResult usernameResult = CodeValidator.validate(username);
         if (!usernameResult.isValid()) {
-            if (usernameLayout != null) {
-                usernameLayout.setError(getString(getUsernameErrorResId(usernameResult.code)));
-            }
+            showFieldError(usernameLayout, usernameInput, getString(getUsernameErrorResId(usernameResult.code)));
             return;
         }
 
         PhraseValidator.PhraseValidationResult secretResult = PhraseValidator.validate(secret);
         if (!secretResult.isValid()) {
-            if (passwordLayout != null) {
-                passwordLayout.setError(getString(getPasswordErrorResId(secretResult.code)));
-            }
+            showFieldError(passwordLayout, passwordInput, getString(getPasswordErrorResId(secretResult.code)));
             return;
         }
 
@@ -362,9 +357,7 @@
         // returned by validation, not with the raw secret.
         String secretConfirmSanitized = PhraseValidator.trimAll(secretConfirm);
         if (!secretResult.phrase.equals(secretConfirmSanitized)) {
-            if (passwordConfirmLayout != null) {
-                passwordConfirmLayout.setError(getString(R.string.password_error_mismatch));
-            }
+            showFieldError(passwordConfirmLayout, passwordConfirmInput, getString(R.string.password_error_mismatch));
             return;
         }
 
@@ -382,9 +375,9 @@
                 }
                 setBusy(false);
                 if (!available) {
-                    if (usernameLayout != null) {
-                        usernameLayout.setError(getString(R.string.username_error_taken));
-                    }
+                    // The form has to be unlocked before this call, because a disabled field can
+                    // refuse the focus.
+                    showFieldError(usernameLayout, usernameInput, getString(R.string.username_error_taken));
                     return;
                 }
 
@@ -401,11 +394,10 @@
                     return;
                 }
                 setBusy(false);
-                if (usernameLayout != null) {
-                    // A message from the service is shown as it is; only a null message falls back
-                    // to the generic text.
-                    usernameLayout.setError((message != null) ? message : getString(R.string.username_error_check_failed));
-                }
+                // A message from the service is shown as it is; only a null message falls back to
+                // the generic text.
+                showFieldError(usernameLayout, usernameInput,
+                        (message != null) ? message : getString(R.string.username_error_check_failed));
             }
         });
     }
@@ -448,6 +440,39 @@
                 usernameLayout.setHelperText(usernameHelperText);
             }
         }
+    }
+
+    /**
+     * show an error on a field and lead the user to it
+     * @param layout input surface displaying the error
+     * @param input field holding the refused value
+     * @param message error text to display
+     */
+    private void showFieldError(@Nullable TextInputLayout layout, @Nullable TextView input, @NonNull CharSequence message) {
+        if (layout != null) {
+            layout.setError(message);
+        }
+        if (input != null) {
+            // The field may refuse the focus; the error and the scrolling do not depend on it.
+            input.requestFocus();
+        }
+        if (layout != null) {
+            revealField(layout);
+        }
+    }
+
+    /**
+     * scroll the form so that a field is visible together with its error text
+     * @param layout input surface to bring into view
+     */
+    private void revealField(@NonNull TextInputLayout layout) {
+        // Focus alone does not scroll when the field already holds it, and it ignores the error
+        // text below the input. The request is posted so that the layout pass triggered by the new
+        // error can run first and the height includes that text.
+        layout.post(() -> {
+            Rect area = new Rect(0, 0, layout.getWidth(), layout.getHeight());
+            layout.requestRectangleOnScreen(area);
+        });
     }
 
     /** reset all field errors before running validations */
